When a booking is split into one entry per leg, the entries differ only in the single leg each one holds. Nothing on an entry says whether it is the first or second flight of its trip, or how many flights the trip has. A trips list therefore cannot label a card as outbound or return, or as flight 1 of 2, without going back to the unsplit booking.

Let each split entry tell its place in the trip, the trip's number of legs, and, for a two-leg round trip, its direction. Existing callers, and the entries and order they get, must stay as they are.

getLegsSeparatedItenerary walks over legs and, for each one, builds a FlightBooking from the current booking and a one-element list. The loop has the position of every leg at hand implicitly, but the plain forEach never uses it, and the constructor has no way to accept it. Once the copy exists, the information is gone: its own legs list has size one whatever the trip looked like.

The home screen passes the result of getFlightBookingsLegsSeparated straight to its adapter, so what reaches the cards is the split entries and not the booking they came from. Anything a card should say about the trip as a whole has to travel on the entry. Deriving it afterwards by grouping on key would be fragile: the list is arranged by departure date, so entries of other bookings can sit between two legs of one trip, and every screen would need to repeat the grouping.

I therefore record two facts at the moment of splitting: legPosition, counted from zero, and legCount, the number of legs in the booking that is split. Both are nullable, and null means that the booking has not been split. I prefer that to a default of 0 and 1, because an unsplit two-leg booking would then claim to be a single first leg. There is also a practical reason: Gson probably creates this class without running its constructor, in which case a non-null initial value would never be applied, while null is what an untouched reference field holds anyway.

The two values describe the in-memory copy and are not part of what the server sends. I mark them @Transient and give them no @SerializedName, so Gson by default neither reads nor writes them and the JSON form of a booking stays the same. Their setters are private like the neighbouring one for refundDetails, which leaves the constructor as the place that fills them.

The constructor takes the values as two further parameters that default to null. Existing Kotlin calls with a booking and a list of legs compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. I do not inherit the values from the source inside the constructor: a caller who supplies an arbitrary list of legs has not said where those legs belong, and a position copied along silently could be wrong. The comment about a null source says that only legs is filled, which no longer holds once a position can be passed too, so it needs correcting, and the constructor's description should say where the new values come from.

Direction is the part where a guess would be easy to get wrong. isOutboundLeg and isReturnLeg answer true only when the trip type resolves to FlightSearchPageType.ROUNDTRIP and legCount is exactly 2. A round trip that arrives with one leg does not reveal which way that leg goes, and with three legs the middle one has no clear direction, so both properties are false there. They are false as well for an unsplit booking, where legCount is null. Screens can still show the position and the count for multi-leg trips, since these do not depend on the trip type.

Take a round trip with leg A on 10 June and leg B on 20 June. Today the split gives two entries holding [A] and [B], and apart from the leg itself nothing on them tells them apart. With the change the first carries legPosition 0 and legCount 2 and answers true to isOutboundLeg, while the second carries legPosition 1 and legCount 2 and answers true to isReturnLeg. If another booking departs on 15 June and lands between them in the combined list, both entries still know their place. The number of entries and the leg each one holds are the same as before.

One case deserves care: splitting an entry that is itself the result of a split. Its list holds one leg, so taking index and size naively would turn the return flight into position 0 of 1. I let an existing legPosition and legCount win over the freshly computed ones, so splitting the B entry again yields position 1 of 2. For a booking that was never split both are null and the loop index and legs size apply. Null or empty legs still give an empty list, because the loop body does not run.

I leave the signature of getFlightBookingsLegsSeparated alone. It needs no option for this, as the new values cost nothing to a caller who ignores them, and only its description gains a sentence saying that they survive the ordering.

A test should pin down the round trip above, including the second split of B, and a one-leg round trip and a three-leg trip where neither direction holds but position and count are right. It should also check that a booking read through Gson has null in both fields, that writing a split entry out produces neither name, and that the two-argument constructor leaves both null.

@@ -193,12 +193,35 @@
             private set
 
         /**
+         * Zero-based place of this copy's leg among the legs of the booking it was split from;
+         * null on a booking that has not been split. Never part of the server payload.
+         */
+        @Transient
+        var legPosition: Int? = null
+            private set
+
+        /**
+         * Number of legs in the booking this copy was split from; null on a booking that has not
+         * been split. Never part of the server payload.
+         */
+        @Transient
+        var legCount: Int? = null
+            private set
+
+        /**
          * Copy constructor used to split one booking per leg; tickets, refund details, card
          * digits, sell price and autoRefundable are not copied and stay null on the copy.
-         */
-        constructor(flightBooking: FlightBooking?, legs: List<Leg>?) {
-            // A null source leaves every copied field null, so only legs is filled, taken straight
-            // from the second argument.
+         * legPosition and legCount are taken from the arguments, never from the source booking.
+         */
+        @JvmOverloads
+        constructor(
+                flightBooking: FlightBooking?,
+                legs: List<Leg>?,
+                legPosition: Int? = null,
+                legCount: Int? = null
+        ) {
+            // A null source leaves every copied field null, so only legs, legPosition and legCount
+            // are filled, taken straight from the other arguments.
             this.key = flightBooking?.key
             this.iteneraryID = flightBooking?.iteneraryID
             this.iteneraryEquivFareAmount = flightBooking?.iteneraryEquivFareAmount
@@ -228,6 +251,8 @@
             this.paymentStatusId = flightBooking?.paymentStatusId
             this.paidCurrency = flightBooking?.paidCurrency
             this.amountInPaidCurrency = flightBooking?.amountInPaidCurrency
+            this.legPosition = legPosition
+            this.legCount = legCount
         }
 
         private fun isCancelInProgress(): Boolean {
@@ -282,6 +307,25 @@
                 return false
             }
 
+        private fun isSplitFromRoundTrip(): Boolean {
+            // Only a round trip of exactly two legs tells the direction of each leg; with any
+            // other count, or on a booking that has not been split, the direction stays open.
+            return legCount == 2
+                    && FlightSearchPageType.getByKey(iteneraryTripType ?: "") == FlightSearchPageType.ROUNDTRIP
+        }
+
+        /**
+         * True when this is the copy holding the first leg of a two-leg round trip.
+         */
+        val isOutboundLeg: Boolean
+            get() = isSplitFromRoundTrip() && legPosition == 0
+
+        /**
+         * True when this is the copy holding the second leg of a two-leg round trip.
+         */
+        val isReturnLeg: Boolean
+            get() = isSplitFromRoundTrip() && legPosition == 1
+
         val totalPriceAfterDiscountDecimal: String?
             get() = PriceManager.formatPriceCurrency(amountInPaidCurrency ?: 0f, paidCurrency
                     ?: "")
@@ -289,12 +333,15 @@
         /**
          * Returns one copy of this booking per leg, each holding a one-element legs list; for
          * example a booking with two legs yields two bookings with the same key and pnr. Null or
-         * empty legs yield an empty list.
+         * empty legs yield an empty list. Every copy also carries the place of its leg in the trip
+         * and the trip's number of legs.
          */
         fun getLegsSeparatedItenerary(): List<FlightBooking> {
             return mutableListOf<FlightBooking>().also { list ->
-                legs?.forEach {
-                    list.add(FlightBooking(this, listOf(it)))
+                legs?.forEachIndexed { index, leg ->
+                    // A copy that is split again keeps its place in the whole trip instead of
+                    // becoming the first of one.
+                    list.add(FlightBooking(this, listOf(leg), legPosition ?: index, legCount ?: legs?.size))
                 }
             }
         }
@@ -304,7 +351,8 @@
             /**
              * Drops null bookings and those whose legs CollectionsUtil.isNotEmpty rejects, then
              * flattens the rest to one booking per leg. A null input list gives an empty, non-null
-             * result.
+             * result. The ordering by departure date can put other bookings between two legs of one
+             * trip; legPosition and legCount still tell the place of each copy in its own trip.
              */
             fun getFlightBookingsLegsSeparated(list: List<FlightBooking?>?): List<FlightBooking>? {
                 val flightbookingLegs: MutableList<FlightBooking> = ArrayList()
